The priority calculation and the ordering of thumbnail tasks are harder to follow than the simple rule they express: nested branches, a fixed maximum held in a local, and a hand-written three-way comparison. Simplify both while keeping every priority and the resulting queue order exactly as today.

computePriority puts its real rule inside two levels of branching. A playerTime of 0 and a distance of 60000 or more both give 1, but they get there by falling out of different ifs to a shared return at the bottom. The middle band, from 20000 up to 60000, has its own branch returning 2, and maxPriority is a local that only ever holds 10. compareTo then spells out greater, less and equal by hand for the priorities, and does it again in a nested ternary for virtualTime.

The middle branch is redundant once the formula has a floor. At a distance of 20000 the linear expression is exactly 2, and past that it only drops, so taking the larger of 2 and the truncated result covers everything below 60000. That leaves one early exit for the two cases worth 1 and one expression for the rest. I could keep separate branches and merely flatten them, but the floor states the rule more directly. For the comparison, Integer.compare says the same thing without subtraction, which could overflow on virtualTime. The priority arguments go in reversed so that the higher one still sorts first.

With progress 10000, a playerTime of 15000 has distance 5000 and gives 8 both ways. A playerTime of 40000 has distance 30000: today the middle branch returns 2, and under the new form the expression is -2 and the floor lifts it to 2. A playerTime of 80000 gives 1 either way. For ordering, priority 8 against 2 yields -1 now and after, and equal priorities with virtualTime 3 and 7 also yield -1.

The bounds deserve care: 60000 itself must stay at 1, so the early exit uses greater-or-equal. A test should pin distances 0, 19999, 20000, 59999 and 60000, a playerTime of 0 sitting close to the progress, and a tie on both priority and virtualTime comparing as 0. ThumbNailLines and ThumbNailLineItem construct these tasks and set the progress exactly as before, so nothing changes for them.

@@ -32,16 +32,11 @@
      * give delta 5000, so 10 - 0.25*8 = 8.
      */
     private int computePriority() {
-        int maxPriority = 10;
-        if (playerTime != 0) {
-            float delta = Math.abs(playerProgress - playerTime);
-            if (delta < 20000.0) {
-                return (int) (maxPriority - (delta / 20000.0f) * 8.0f);
-            } else if (delta < 60000.0) {
-                return 2;
-            }
+        float delta = Math.abs(playerProgress - playerTime);
+        if (playerTime == 0 || delta >= 60000.0) {
+            return 1;
         }
-        return 1;
+        return Math.max(2, (int) (10 - (delta / 20000.0f) * 8.0f));
     }
 
     public static void setPlayerProgress(int _playerProgress) {
@@ -54,12 +49,9 @@
         // reaches the queue head first.
         int myPriority = updatePriority();
         int oPriority = runnablePriority.updatePriority();
-        if (myPriority < oPriority)
-            return 1;
-        else if (myPriority > oPriority)
-            return -1;
-        else
-            return virtualTime > runnablePriority.virtualTime ? 1 : (virtualTime < runnablePriority.virtualTime ? -1 : 0);
+        if (myPriority != oPriority)
+            return Integer.compare(oPriority, myPriority);
+        return Integer.compare(virtualTime, runnablePriority.virtualTime);
     }
 
     @Override
